GSTN search picks its action from the exact length of the number it receives, so a number typed or pasted with a stray space is counted wrongly. A valid 15-character number with a trailing space goes out with an empty action and the space still in the encrypted data. The return lookup and the ticket status call forward stray spaces as well. Whitespace anywhere in the number should not affect either GSTN lookup, and whitespace around a ticket reference should be ignored. Letter case, clean input and the empty action for other lengths must stay as they are.

The fault is in how `search` chooses its action. It switches on `number.length`, where 10 gives TPPAN, 15 gives TP, 64 gives EINV and everything else gives an empty string. That only works if every character in `number` belongs to the identifier. A space at the end, which is easy to pick up when pasting, counts as one more character and pushes a good number into the fallback case.

Take the input "27ABCDE1234F1Z5 " with one trailing space. Its length is 16, so today the action is empty, and `Constants.encryptDataUsingAES(number)` encrypts all 16 characters. The server therefore gets neither a usable action nor the number the user meant. Once whitespace is removed first, the length is 15, the action is TP, and the encrypted text is "27ABCDE1234F1Z5". The same slip turns "ABCDE1234F " into 11 characters with an empty action, where it should be 10 characters with TPPAN.

The mistake also works in the other direction. "27ABC DE1234F1Z" has a space in the middle and lacks its last character, yet it is exactly 15 characters long, so today it is sent as TP. With the whitespace gone it has 14 characters and gets the empty action, as any 14-character number already does. That is a change in result, but the present classification is an accident of the space being counted.

Both the length check and the encrypted data have to use the same cleaned value. If only the `when` looked at the cleaned length, the action would be right but the payload would still carry the space, and the lookup would probably fail on the server instead. So I compute `identifier` once at the top of `search` and use it in both spots.

`getgstnReturn` has no length check, but it has the same weakness in its payload. It puts `gstnin` straight into the JSON object that is then encrypted. With " 27ABCDE1234F1Z5" and "2023-24", the text to encrypt today is {"gstin":" 27ABCDE1234F1Z5","fy":"2023-24"}, and with the fix the leading space disappears. If I repaired only `search`, a user could find a number and then fail to track returns for the same pasted text. I leave `fy` alone, because it probably comes from a fixed choice and not from free typing. I also leave `action` fixed to RETTRACK.

For the two GSTN lookups I remove whitespace everywhere, not just at the ends. People copy these numbers from documents where they may be split into groups, and since `search` recognises them by exact length, a space inside is as harmful as one at the end. `filterNot { it.isWhitespace() }` from the standard library does this, and Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space. It does not cover zero-width characters. I accept that limit, because dropping every unusual character would start to hide real typing errors.

The ticket reference is a different case. `getTicketStatus` passes `trn` on exactly as received, so "12345 " reaches the helpdesk service with its space. Nothing in this method says what form a reference takes, so I can't assume that a space inside one is meaningless. Trimming the ends is safe and handles the usual paste mistake, so I use `trim()` there and not the stricter helper.

I considered cleaning the text in the callers. `GstnSearchRepo` calls both GSTN lookups and `Helpdeskrepo` calls the ticket method, so it could be done there, but the length rule lives in `search`, and the code that depends on an exact length should make sure the length is meaningful. I also considered converting to upper case at the same time. I decided against it because the 64-character value may be case-sensitive on the server, and letter case plays no part in the fault.

Input without whitespace behaves as before, since the helper and `trim()` both return equal text for it. Parameter names, types and return types don't move, so no caller has to be touched. An input made only of spaces becomes an empty string and gets the empty action, but the encryption call then receives "" instead of the spaces. An empty `number` can already reach that call today, so this is no new kind of input, though it is still worth checking that `encryptDataUsingAES` accepts it.

Tests should use fake services that record what they receive. For `search`, I would pin the action for 10, 15 and 64 characters, each clean and with a leading, trailing and inner space, and check that the data equals the encryption of the clean number, provided the encryption is repeatable. One case should keep a 14-character number with a space on the empty action. For `getgstnReturn`, a spaced and a clean number should produce the same request. For `getTicketStatus`, outer spaces should vanish while an inner space survives.

@@ -5,6 +5,10 @@
  * complaint calls go to the helpdesk service, and FAQ detail and feedback go to the FAQ service.
  * The class holds no mutable state of its own, and each method simply returns whatever its service
  * call returns.
+ *
+ * Identifiers that people type or paste are cleaned before they are sent: the GSTN lookups drop
+ * all whitespace from the number, and the ticket status call drops it from both ends of the
+ * reference.
  */
 package com.demo.basecode.networking
 
@@ -33,13 +37,23 @@
     private val apiServicehelpdesk: ApiServiceshelpdesk,
     private val apiServicesFaqlike: ApiServicesFaqlike
 ) {
+    // Removes every whitespace character, including tabs, line breaks and non-breaking spaces, from
+    // a number that was typed or pasted. Letter case and all other characters are kept, so a
+    // mistyped number is still sent as it was entered.
+    private fun stripWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
     suspend fun search(number: String): GSTNResponse {
+        // Both the action and the data are built from the cleaned number, so that a stray space
+        // can neither change the detected length nor end up in the encrypted text.
+        val identifier = stripWhitespace(number)
         val param = HashMap<String, String>()
         val action: String
-        // The action follows the input length: 10 characters gives TPPAN, 15 gives TP, 64 gives
-        // EINV, and any other length sends an empty action. For example, a 15-character number
-        // maps to TP.
-        action = when (number.length) {
+        // The action follows the length without whitespace: 10 characters gives TPPAN, 15 gives
+        // TP, 64 gives EINV, and any other length sends an empty action. For example, a
+        // 15-character number maps to TP, with or without a trailing space.
+        action = when (identifier.length) {
             10 -> {
                 "TPPAN"
             }
@@ -54,18 +68,22 @@
             }
         }
         param["action"] = action
-        // The raw number is encrypted with Constants.encryptDataUsingAES before it goes into the
-        // data field.
-        param["data"] = Constants.encryptDataUsingAES(number)
+        // The cleaned number is encrypted with Constants.encryptDataUsingAES before it goes into
+        // the data field.
+        param["data"] = Constants.encryptDataUsingAES(identifier)
         return apiServiceuser.search(param)
     }
 
     suspend fun getgstnReturn(gstnin: String, fy: String, action: String): GSTNResponse {
 
-        // gstin and fy are packed into one JSON object whose string form is encrypted and sent as
-        // data, with action fixed to RETTRACK.
+        // The number gets the same cleaning as in search, so that a number which can be found can
+        // also be tracked.
+        val identifier = stripWhitespace(gstnin)
+
+        // The cleaned gstin and fy are packed into one JSON object whose string form is encrypted
+        // and sent as data, with action fixed to RETTRACK.
         val requestData = JsonObject()
-        requestData.addProperty("gstin", gstnin)
+        requestData.addProperty("gstin", identifier)
         requestData.addProperty("fy", fy)
         val requestBody = Constants.encryptDataUsingAES(requestData.toString())
 
@@ -88,7 +106,10 @@
         return apiService.authenticate(hashMap)
     }
     suspend fun getTicketStatus(trn: String): TicketStatusResponse {
-        return apiServicehelpdesk.ticketStatus(trn)
+        // Only the ends are trimmed here: unlike the GSTN numbers, a ticket reference has no fixed
+        // length to check against, so whitespace inside it is passed on unchanged.
+        val reference = trn.trim()
+        return apiServicehelpdesk.ticketStatus(reference)
     }
     suspend fun getCategorySubCategory(value: Int): ArrayList<CategoryResponse> {
         return apiServicehelpdesk.categorySubcategory(value)
